The update bottom sheet is held back by date alone. Once it has been offered, the user is not told about anything for more than four days, even if the server announces a further release the next day, so an important follow-up version can go unnoticed.

A server version newer than the one last offered should bring the sheet up at once, while the same version keeps the present wait. If no offered version is known yet, the date alone should decide. An offer should count, for both date and version, only when the sheet has really been shown.

The present rule for showing the update sheet has one input, the date in `lastTimeShowUpdate`. The code reads that date, computes `diff` between two midnights, and opens the sheet only when the converted day count is greater than 4. `versionServer` plays no part in that condition. The wait is therefore a wait for update sheets in general, although its purpose is surely to avoid nagging about one release the user has already heard about.

A concrete case shows the gap. Suppose the app is at 4.1.0 and the server announces 4.2.0 on 01.03.2024, so the sheet appears and that date is stored. On 02.03.2024 the server moves to 4.2.1, perhaps because 4.2.0 has a fault. The day count is 1, the condition `1 > 4` is false, and nothing is shown. The first day on which the user can hear about 4.2.1 is 06.03.2024, when the count reaches 5.

The cause is missing information rather than a wrong comparison. Nothing saved at the time of an offer says which version was offered, so a later response cannot distinguish a repeat from news. The header says that `serverVersion` is saved as well, but that value follows what the server last announced, not what the user last saw. Comparing against it would not answer the question, so the offered version needs a value of its own.

I store that version next to the date in the "Init" preferences, under `lastVersionShowUpdate`, and read it back where the date is read. The sheet is then due in either of two cases: more than four days have passed, or the announced version is newer than the offered one. In the example, 4.2.1 on 02.03.2024 is newer than the stored 4.2.0, so the sheet opens that day. If the server still says 4.2.0, the count of 1 keeps it closed, exactly as the date rule does now.

A simpler remedy would be to shorten the wait, say to one day. That would make the sheet more frequent for a user who has decided to skip 4.2.0, and it would still delay a follow-up release. Another option is to test whether the two version strings differ. I prefer an ordered comparison, because a server that goes back from 4.3.0 to 4.2.0 has no news for someone who has been offered 4.3.0. In that case the day count alone decides.

The comparison has to be numeric and part by part, since as plain text "4.10.0" sorts before "4.9.0". `isNewerVersion` looks at the first three parts and returns at the first one that differs. For 4.10.0 against 4.9.0 the first parts are equal and the second parts are 10 and 9, so the result is true. If all three are equal it returns false, which means that the same release is never news.

Malformed or short versions need some care, because this comparison runs on every response that gets as far as the date check inside the wait once an offered version is stored. If the server announces "4.2" and that string is stored, indexing a third part the next time would throw. If it announces "4.2.0-beta", a strict `toInt` on the last part would throw too. `versionPart` therefore counts a missing or non-numeric part as 0. Two pre-releases that differ only in such a suffix then look the same and fall back to the wait, which is the milder mistake.

Existing installations have a stored date but no stored version. Reading the new key with a null default keeps that state distinct, and `isUpdateOfferDue` then relies on the day count only. Someone who saw the sheet yesterday is not shown it again merely because the app has begun to remember versions. The price is that one further release inside that first window may still wait, and I accept that because there is nothing to compare it with. On a first run the 1900 default gives a huge day count, so the sheet is still due.

The moment of saving matters more now. At present the date is written before `BottomSheetDialog` is created, and the comment there admits that the wait restarts even if the views are missing and the sheet never appears. If the version were saved at that same point, a release could be marked as offered although the user never saw it, and it would lose its right to be shown at once. That would undermine the very information the new rule depends on.

I therefore move the saving to just after `bottomSheetDialog.show()` and write the date and the version together in `recordUpdateOffer`. Both values then always describe the same offer. The visible consequence is that a failed attempt to show the sheet no longer uses up the wait, so the next response tries again. With a layout that lacks a view, the dialog object would be built each time without being shown, which costs little and hides nothing from the user.

The stored date keeps its key, its "dd.MM.yyyy" pattern and `Locale.UK`, so dates already on devices stay readable. The new value is written through the same `PrefsWriter.putString` call and read from the same preferences object. `recordUpdateOffer` takes that object as a parameter, which is why `SharedPreferences` has to be imported. The constructor is not touched, so `MainActivity`, which passes itself for both parameters when it enqueues this callback, needs no change.

The clock is worth a thought too. If the device date is moved back after an offer, the difference becomes negative and the date rule stays closed until the calendar catches up. That remains so for a repeated version. A newer release now gets through, because its half of the condition does not look at the day count. Both dates still have to parse before the decision is reached, which is safe for values this code writes in its own format.

I keep the decision in two functions that take only plain values, so that a unit test can check it without an activity or a dialog. A test should pin down that 4.2.0 offered and 4.2.0 announced gives false at 4 days and true at 5, and that 4.2.1 after 4.2.0 gives true at 0 days. With a null offered version the result should be false at 4 days and true at 5. A rollback from 4.3.0 to 4.2.0 at 1 day should be false.

For `isNewerVersion` itself, the useful cases are 4.10.0 against 4.9.0, "4.2" against "4.2.0" in both directions, and "4.2.0-beta" against itself, where only the first is true. The saving is harder to cover, since it sits beside the dialog. A check on a device or an instrumented test should confirm that both preference values change when the sheet appears. The header comment and the dated example beside the condition also have to describe the new rule, because both explain the wait as if it depended on the date alone.

@@ -2,8 +2,10 @@
  * Handles the app's init response. On an HTTP success whose status is not "error", it saves the
  * server version and re-sends the stored FCM token when its hash does not match the server's
  * token. It then compares the built-in app version "4.1.0" with the server version part by part.
- * If the server is newer, it shows an update bottom sheet at most once in any period of more than
- * four days, tracked in the "Init" preferences. On an HTTP 401 it clears the login flag and opens
+ * If the server is newer, it shows an update bottom sheet. The same server version is offered again
+ * only after more than four days, while a version newer than the last one offered is shown at once.
+ * The date and the version of the last shown sheet are kept in the "Init" preferences.
+ * On an HTTP 401 it clears the login flag and opens
  * Login; other failures are only printed or logged.
  */
 package mainscreen
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -118,6 +121,10 @@
                             // The 1900 default makes the day difference huge on first run, so the
                             // sheet can show right away.
                             val lastDateOfShowPopup = prefs.getString("lastTimeShowUpdate", "01.01.1900") ?: ""
+                            // Null until a sheet has been shown and recorded with its version. A
+                            // date may already be stored without one, and then only the day count
+                            // decides.
+                            val lastOfferedVersion = prefs.getString("lastVersionShowUpdate", null)
 
                             // Today is formatted and then parsed back, which drops the time of
                             // day, so the difference below is counted between two midnights.
@@ -130,25 +137,13 @@
                                 if ((c2 != null) && (c1 != null)) {
                                     val diff = c1.time - c2.time
 
-                                    // Example: last shown 01.03.2024 and today 06.03.2024 is 5
-                                    // days, which is more than 4, so it shows. With today
-                                    // 05.03.2024 the difference is 4 and nothing happens.
-                                    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 4) {
-                                        // The date is saved before the dialog is built, so the
-                                        // four-day wait restarts even if the views are missing and
-                                        // the sheet never appears.
-                                        PrefsWriter.putString(contextActivity.getSharedPreferences(
-                                                        "Init",
-                                                        Application.MODE_PRIVATE
-                                                    ), "lastTimeShowUpdate",
-                                                        SimpleDateFormat(
-                                                            "dd.MM.yyyy",
-                                                            Locale.UK
-                                                        ).format(
-                                                            Date()
-                                                        )
-                                                    )
-
+                                    val daysSinceOffer = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+
+                                    // Example: 4.2.0 was offered on 01.03.2024. If the server still
+                                    // says 4.2.0, then 05.03.2024 is 4 days later and nothing
+                                    // happens, while 06.03.2024 is 5 days later and it shows. If
+                                    // the server says 4.2.1 on 02.03.2024, it shows without a wait.
+                                    if (isUpdateOfferDue(daysSinceOffer, lastOfferedVersion, versionServer)) {
                                         val bottomSheetDialog = BottomSheetDialog(contextActivity)
                                         bottomSheetDialog.setContentView(R.layout.bottom_sheet_update_layout)
 
@@ -174,6 +169,10 @@
                                                 )
                                             )
                                             bottomSheetDialog.show()
+
+                                            // Recorded only after the sheet is shown, so a version
+                                            // the user never saw does not count as offered.
+                                            recordUpdateOffer(prefs, versionServer)
                                         }
                                     }
                                 }
@@ -215,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Saves today's date and the offered version together, so both always describe the same sheet.
+     */
+    private fun recordUpdateOffer(prefs: SharedPreferences, offeredVersion: String) {
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.UK).format(Date())
+        PrefsWriter.putString(prefs, "lastTimeShowUpdate", today)
+        PrefsWriter.putString(prefs, "lastVersionShowUpdate", offeredVersion)
+    }
+
+    companion object {
+        // The same version is offered again only after more than this many days.
+        private const val OFFER_WAIT_DAYS = 4L
+
+        /**
+         * Tells whether the update sheet should be shown now. offeredVersion is the version of the
+         * last shown sheet, or null when none is known, in which case only the wait counts.
+         */
+        internal fun isUpdateOfferDue(
+            daysSinceOffer: Long,
+            offeredVersion: String?,
+            serverVersion: String
+        ): Boolean {
+            if (daysSinceOffer > OFFER_WAIT_DAYS)
+                return true
+            return offeredVersion != null && isNewerVersion(serverVersion, offeredVersion)
+        }
+
+        /** Compares the first three parts as numbers, so 4.10.0 is newer than 4.9.0. */
+        internal fun isNewerVersion(version: String, otherVersion: String): Boolean {
+            val versionList = version.split(".")
+            val otherVersionList = otherVersion.split(".")
+
+            for (i in 0..2) {
+                val part = versionPart(versionList, i)
+                val otherPart = versionPart(otherVersionList, i)
+                if (part != otherPart)
+                    return part > otherPart
+            }
+            return false
+        }
+
+        // A missing or non-numeric part counts as 0, so "4.2" equals "4.2.0".
+        private fun versionPart(parts: List<String>, index: Int): Int =
+            parts.getOrNull(index)?.toIntOrNull() ?: 0
+    }
 }
